A form submission can name only one controller action in iwPreActions. The whole value is looked up as a single action name, so a form that sends two names separated by a semicolon finds no controller and nothing runs, with no sign of why. Form submissions should accept several actions separated by semicolons, run in the order given, each starting from the submitted parameters. The first one that asks for a forward ends the run and its forward is returned. Names without a controller are skipped. A value naming a single action must behave exactly as today.

The form path takes the component from the page, reads the iwPreActions parameter and hands the whole string to component.getRuntimeController. If nothing comes back, it returns null. Otherwise it sets the component on the context, builds override parameters for that one controller, puts them in place and returns whatever the controller returns. There is exactly one lookup and at most one execution.

The class already has the notion of a list. DELIMS sits right beside ACTIONS and holds a semicolon, and I take it that the component path is what splits the value with it, since its controller runs inside a per-action branch. The form path never consults DELIMS. That is the gap: the same request parameter can carry several names, but a form submission treats them as one odd name.

Take a form component with two controllers, for the actions validate and save, and a submission whose iwPreActions is "validate;save". Under the present lines the lookup is for an action literally called "validate;save". Presumably no such controller is configured, so the result is null and the method returns null. Neither controller runs, and the caller cannot tell this from a run that simply asked for no forward.

Under the new behaviour the same value yields two controllers, in the order written. The validate controller runs first. If it returns null, the save controller runs and its result decides the outcome. If validate returns a ForwardAction, that object goes back to the caller and save does not run. This is what a form author wants from such a pair: a failed validation can send the visitor elsewhere before anything is stored.

Single names have to keep working as they do now, so I look up the complete value first and split only when that finds nothing. With iwPreActions set to "save", the first lookup finds the controller, the list has one entry, and the run is the one we have today. It also means an action whose configured name happens to contain a semicolon is still found. The cost is a second, fruitless lookup for a single unknown name, which is negligible.

A missing parameter deserves care too. The present code passes null straight into getRuntimeController, and I can't rule out that a component answers that with something useful. Keeping the whole-value lookup ahead of the null check preserves whatever happens there. Only after that lookup has come back empty do I test for null, because StringTokenizer would throw on it, and then the result is an empty list and a null return.

I resolve all controllers before touching the context, rather than resolving each one just before running it. Today a submission that matches nothing returns before setThisComponent is called, and I want to keep that property. With a lazy lookup I would either set the component for a request that runs nothing, or need a flag to set it on the first hit. Collecting the controllers first makes the early return a plain isEmpty check in the same position as the present null check.

Each controller needs its own override parameters, and these should be built from the submitted parameters and not from the previous controller's override. Otherwise the second action would inherit values scoped to the first one, and the result would depend on an accident of order. So the parameters are read once before the loop and passed to every run. The component path already builds its override from originalParameters in the same way, so both routes agree on this point.

That shared step, building the override, replacing the parameters and executing, is now written out in both the component path and the form path. Since I need it inside a second loop, I put it in one private method and let both use it. It still asks the context for its current component, as both copies do, so the component path makes the same calls in the same order as before. I considered sharing the whole loop instead, but the two paths treat a returned forward differently.

That difference is about navigation. The form path returns any forward it gets without asking whether navigation is allowed, and leaves the decision to its caller. I keep that, because adding a check would change what a single form action returns today. The consequence for a list is that a forward always stops the run, even in a mode where the caller may then ignore it. I think stopping is right, since the action that asked for a forward has signalled that the rest should not follow.

The form path also leaves its component and its override parameters on the context when it finishes. It would be tempting to restore them, but something later in rendering may depend on them, and a single action must not change. So I leave that alone: after a list, the context holds the parameters of the last controller that ran. This is worth saying in the method's documentation, because with several actions it is no longer obvious whose parameters remain.

Names with no controller are skipped, and I note each at debug level using the element names the controller class provides. For "validate;unknown;save", validate and save run and unknown is passed over. StringTokenizer drops empty pieces, so "validate;;save" gives two actions and ";" gives none, which ends in the early null return. I do not trim blanks: "validate; save" looks for an action name with a leading space and probably skips it. Trimming would be a separate decision about the format, and I would not make it for forms alone.

RenderingManager calls both executeFormController and executeComponentControllers. What still has to be checked is whether one request can reach both, because a list that the form path used to ignore would then run in each place. Such a request would already run a single action twice, so the change introduces no new kind of overlap, but the check is cheap. The method signature stays as it is, and the new methods are private, so PreviewControllerExecutor, which extends this class, is unaffected.

A test should use a component with two recording controllers and pin the order for "validate;save", the stop after a forward from the first, and the null result when both return null. It should also assert that the second controller's override is built from the submitted parameters. Further cases worth fixing are an unknown name in the middle, a value of only separators that leaves the context untouched, a missing parameter, and a single name that still returns its controller's forward. One case through the component path should confirm that the shared step still gives its controllers the same override parameters.

@@ -6,7 +6,9 @@
 import com.melvaza.livesite.runtime.impl.BaseRequestContext;
 import com.melvaza.livesite.runtime.model.page.RuntimeComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -34,8 +36,15 @@
     */
    private static final transient Log LOGGER = LogFactory.getLog(RuntimeControllerExecutor.class);
 
+   /**
+    * Request parameter that names the controller actions to run on a submit.
+    * It holds one action, or several separated by {@link #DELIMS}.
+    */
    public static final String ACTIONS = "iwPreActions";
 
+   /**
+    * Separates the actions in the value of {@link #ACTIONS}.
+    */
    public static final String DELIMS = ";";
 
    /**
@@ -102,10 +111,8 @@
                }
                else
                {
-                  // Create new parameters scoped to the component.
-                  ParameterHash override = controller.createOverrideParameters(theContext.getThisComponent().getInitialParameters(), originalParameters, theContext.getThisComponent().getConstants());
-                  theContext.replaceParameters(override);
-                  ForwardAction rfa = controller.execute(theContext);
+                  // Run with new parameters scoped to the component.
+                  ForwardAction rfa = executeScopedController(theContext, controller, originalParameters);
                   if (null != rfa)
                   {
                      // A redirect was requested during execution
@@ -149,10 +156,19 @@
    }
 
    /**
-    * The form controller is only scoped to the form component.
-    *
-    * @param theContext The request context.
-    * @return Null if no redirect controller requested or forward action object.
+    * The form controllers are only scoped to the form component.
+    *
+    * The submitted value may name one action or several separated by
+    * {@link #DELIMS}. Several actions run in the order given, each with
+    * parameters built from the submitted ones, until one of them requests a
+    * forward. Actions without a controller are skipped.
+    *
+    * The form component and the parameters of the last controller that ran
+    * stay set on the context.
+    *
+    * @param theContext The request context.
+    * @return Null if no controller requested a forward, otherwise the first
+    *         ForwardAction object returned.
     */
    public static ForwardAction executeFormController(BaseRequestContext theContext)
    {
@@ -161,8 +177,8 @@
       {
          return null; 
       }
-      RuntimeController controller = component.getRuntimeController(theContext.getParameterString(ACTIONS));
-      if (null == controller)
+      List controllers = getFormControllers(component, theContext.getParameterString(ACTIONS));
+      if (controllers.isEmpty())
       {
          return null;
       }
@@ -170,6 +186,71 @@
       theContext.setThisComponent(component);
       
       ParameterHash originalParameters = theContext.getParameters();
+      Iterator itController = controllers.iterator();
+      while (itController.hasNext())
+      {
+         RuntimeController controller = (RuntimeController) itController.next();
+
+         ForwardAction rfa = executeScopedController(theContext, controller, originalParameters);
+         if (null != rfa)
+         {
+            // The remaining actions do not run once a forward is requested.
+            return rfa;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Find the controllers for the actions submitted with a form.
+    *
+    * @param component The form component.
+    * @param actionList The submitted actions, may be null.
+    * @return The controllers in the order of their actions, empty if none.
+    */
+   private static List getFormControllers(RuntimeComponent component, String actionList)
+   {
+      List controllers = new ArrayList();
+
+      // A value that names a controller as it stands is not split.
+      RuntimeController controller = component.getRuntimeController(actionList);
+      if (null != controller)
+      {
+         controllers.add(controller);
+         return controllers;
+      }
+      if (null == actionList)
+      {
+         return controllers;
+      }
+
+      StringTokenizer tokens = new StringTokenizer(actionList, DELIMS);
+      while (tokens.hasMoreTokens())
+      {
+         String action = tokens.nextToken();
+         controller = component.getRuntimeController(action);
+         if (null != controller)
+         {
+            controllers.add(controller);
+         }
+         else if (LOGGER.isDebugEnabled())
+         {
+            LOGGER.debug("Missing " + RuntimeController.RUNTIME_CONTROLLERS_ELEMENT + "/" + RuntimeController.RUNTIME_CONTROLLER_ELEMENT + " for form action=" + action);
+         }
+      }
+      return controllers;
+   }
+
+   /**
+    * Execute a controller with parameters scoped to the current component.
+    *
+    * @param theContext The request context, with the component already set.
+    * @param controller The controller to execute.
+    * @param originalParameters The parameters submitted with the request.
+    * @return The result of the controller, null if no forward is requested.
+    */
+   private static ForwardAction executeScopedController(BaseRequestContext theContext, RuntimeController controller, ParameterHash originalParameters)
+   {
       ParameterHash override = controller.createOverrideParameters(theContext.getThisComponent().getInitialParameters(), originalParameters, theContext.getThisComponent().getConstants());
       theContext.replaceParameters(override);
       return controller.execute(theContext);
